When date text cannot be read, the date parser gives no trace of why. The non-throwing entry point answers false and drops the exception it caught. Odd zone text is read as a numeric offset without remark, and text read only by the general parser silently reports a zero offset. Someone tracing a wrong or missing message date has nothing to go on.

Make these outcomes traceable through standard Java logging at debug-type levels, showing the offending text and the parts recognised in it. Results, offsets, exceptions and their messages must stay exactly as they are.

The weakness is in how failures end. In tryParse, the block that builds the DateTime and subtracts the offset is closed by a catch for RuntimeException that sets when[0] to DateTime.MinValue and goes on to return false. The variable ex is never used. A day out of range, an unknown month name and an unreadable zone all arrive there, and all leave looking identical.

The fallback a little earlier has the same habit. When the general DateTime.parse throws a FormatException, that exception is dropped too, and the caller again gets MinValue and false. Empty text makes a third route to the same answer. So one boolean stands for at least three quite different situations, and the code knows which one it is in at the moment it throws the knowledge away.

There are also successes worth questioning. If the general parser accepts the text, tryParse returns true without having read any zone, so the offset keeps the zero it started with. A caller who later wonders why a message shows no offset cannot tell a true zero from this one. I want a record there as well, although nothing failed.

The parse method is better off, since it rethrows with the original as cause. Still, the message it builds takes nothing from the date text, so the trace names the failing call but not the input. When its own pattern does not match, it hands over to tryParse, and whatever went wrong inside that call is lost before parse can attach it to anything.

The zone switch is the last quiet spot. Whatever is not in the table lands in the default branch and is treated as digits. For text starting with a plus sign, characters 1-2 and 3-4 become hours and minutes and the rest is not looked at. Zone text of +053012 therefore gives 05:30 today with no hint that two characters were ignored. With the new check the result is the same 05:30, and a record says that the zone is neither a known name nor a sign with four digits.

For the means I choose java.util.logging, because it comes with the platform and needs no new dependency. The logger carries the class name, so it can be switched on for this class alone. Putting the input into the exception messages is the obvious alternative, but those texts can be seen by callers and I would rather not alter them. It would also do nothing for tryParse, which throws no exception for bad text.

The level matters. Some callers branch on the boolean from tryParse, MessageConverter and MapiMessageConverter among them, so a false answer is an ordinary outcome for them, not an incident. Warnings would fill the log of anyone reading a mailbox with untidy headers. I use FINE for failures and for doubtful readings, and FINER for the mere step from parse to the other patterns, which says nothing about the result. With the logger at its usual INFO level none of this appears.

A message saying only that parsing failed would be a poor reward for turning logging on, so the two catch blocks list what each matched group held. The helper part returns a labelled fragment for a group that matched and an empty string for one that did not. The log thus shows the split the pattern made, which is usually where the surprise is. It checks isSuccess before getValue, and it is given the same index variables that each method already uses, so the different group layouts of parse and tryParse stay where they are.

Take the text 31 Feb 2020 10:00 +0200, and assume a pattern accepts it with those fields. At present the DateTime constructor should reject day 31, tryParse sets MinValue and returns false, and nothing else remains but the +02:00 already stored in offset[0]. Under the new lines the outcome is the same, and with FINE enabled one record quotes the whole text, then gives year '2020', month name 'Feb', day '31', hour '10', minute '00' and zone '+0200', with the exception attached. The reader sees at once that the split was right and the day was wrong.

Header text can be long or contain control characters, so I do not paste it raw. The helper quote keeps at most 80 characters, writes each control character as its hexadecimal code in angle brackets, and states the full length when it cuts. A line feed becomes <a>, which keeps a record on one line, and a text of 200 characters shows its first 80 followed by (200 characters). It also accepts null, since a diagnostic must not become a new source of failure.

That last point deserves care, because tryParse promises not to throw for bad text and I am putting work inside its catch block. The group indices read there are the ones the normal path uses, and the helpers do nothing else that depends on valid input. The zone check compares the length before it looks at any character, so empty zone text still reaches charAt(0) and fails there exactly as it does now. The record comes before that failure and changes nothing about it.

Cost is the other concern, since dates are probably read for every message. Each record that assembles text sits behind isLoggable, so with logging off the added work is a level check. The plain constant message for empty text needs no such guard. In the zone branch the level check comes first, so the shape of the zone is not even examined unless someone is listening.

I considered logging inside the month lookup and around every field conversion as well. That would yield two records for one failure, and the catch already has the exception and the group texts together. One FINE record per failed date is easier to follow, with a zone record before it only when the zone itself looked odd. The extra record in parse for a malformed match is deliberate: the exception it throws carries the cause, but not the input.

A test should attach a handler to the class's logger at FINE and check a handful of cases. A matched but impossible date should give false, MinValue and one record with the exception and the parts. Text no parser accepts should give false and a record with the FormatException. Zone text +0530 should produce no zone record, while 0530 and +053012 should. Long text and text with a line feed should come out shortened and on one line. The same inputs with logging off should give equal dates, offsets and exceptions, and that comparison is the one I care about most.

@@ -16,9 +16,22 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.TimeSpan;
 import com.aspose.email.system.exceptions.FormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DateParser
 {
+    /**
+     * Failures and doubtful readings are recorded at FINE, steps between patterns at FINER. Bad
+     * date text is ordinary input here, so nothing is logged at a higher level.
+     */
+    private static final Logger LOG = Logger.getLogger(DateParser.class.getName());
+
+    /**
+     * The longest piece of input text that quote copies into a log record.
+     */
+    private static final int MAX_LOGGED_CHARS = 80;
+
     /**
      * Month names in calendar order; monthNumber returns the index plus one, so the first entry is
      * month 1.
@@ -56,11 +69,21 @@
                 try {
                     DateTime.parse(text).CloneTo(when[0]);
                 } catch ( FormatException ex) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Date text " + quote(text)
+                            + " fits no date pattern and the general parser rejects it", ex);
+                    }
                     DateTime.MinValue.CloneTo(when[0]);
                     return false;
                 }
+                // No zone is read on this path, so a zero offset here may not be the real one.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Date text " + quote(text)
+                        + " fits no date pattern; read by the general parser, offset reported as zero");
+                }
                 return true;
             }
+            LOG.fine("Date text is empty");
             // Empty text fails without reaching DateTime.parse.
             DateTime.MinValue.CloneTo(when[0]);
             return false;
@@ -108,6 +131,14 @@
             // +02:00 gives 08:00.
             DateTime.op_Subtraction(new DateTime(year, month, day, hour, minute, second, 0, 1L), offset[0]).CloneTo(when[0]);
         } catch ( RuntimeException ex) {
+            // The caller only sees false, so the cause and the matched parts are recorded here.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Date text " + quote(text) + " matches a pattern but gives no valid date"
+                    + part(match, "year", YYYY) + part(match, "month name", MMMM)
+                    + part(match, "month number", MM) + part(match, "day", DD)
+                    + part(match, "hour", hh) + part(match, "minute", mm)
+                    + part(match, "second", ss) + part(match, "zone", EE), ex);
+            }
             DateTime.MinValue.CloneTo(when[0]);
             return false;
         }
@@ -130,6 +161,9 @@
         String pattern = StringHelper.concat(new String[] {  });
         HtmlTag match = new HtmlTagScanner(pattern).match(text);
         if (!match.isSuccess()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Date text " + quote(text) + " does not fit the first pattern, trying the others");
+            }
             DateTime value = new DateTime();
             DateTime[] values = { value };
             boolean success = tryParse(text, values, offset);
@@ -173,10 +207,69 @@
             }
             return DateTime.op_Subtraction(new DateTime(year, month, day, hour, minute, second, millisecond, 1L), offset[0]);
         } catch ( RuntimeException ex) {
+            // The exception does not carry the date text, so the text and its parts are recorded.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Date text " + quote(text) + " matches the first pattern but gives no valid date"
+                    + part(match, "year", YYYY) + part(match, "month name", MMMM)
+                    + part(match, "day", DD) + part(match, "hour", hh)
+                    + part(match, "minute", mm) + part(match, "second", ss)
+                    + part(match, "zone", EE), ex);
+            }
             // Runtime failures are rethrown as FormatException with the original as cause, so
             // callers see one exception type.
             throw new FormatException(StringDecoder.decode(new byte[] {}), ex);
         }
+    }
+
+    /**
+     * Labels the text of one matched group for a log record; a group that did not match gives an
+     * empty string.
+     */
+    private static String part(HtmlTag match, String label, int group) {
+        if (!match.getGroups().getGroup(group).isSuccess()) {
+            return "";
+        }
+        return "; " + label + " " + quote(match.getGroups().getGroup(group).getValue());
+    }
+
+    /**
+     * Quotes input text for a log record. Control characters are written as hexadecimal codes, so
+     * a record stays on one line, and long text is cut with its full length noted.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int length = Math.min(text.length(), MAX_LOGGED_CHARS);
+        StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                quoted.append('<').append(Integer.toHexString(c)).append('>');
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('\'');
+        if (text.length() > length) {
+            quoted.append(" (").append(text.length()).append(" characters)");
+        }
+        return quoted.toString();
+    }
+
+    /**
+     * Tells whether zone text is a sign followed by exactly four digits, such as -0800.
+     */
+    private static boolean isSignedHourMinute(String zone) {
+        if (zone.length() != 5 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+            return false;
+        }
+        for (int i = 1; i < 5; i++) {
+            if (zone.charAt(i) < '0' || zone.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -236,6 +329,11 @@
                 break;
             }
             default: {
+                // Other shapes may still be accepted below with a misleading offset, or fail there.
+                if (LOG.isLoggable(Level.FINE) && !isSignedHourMinute(zone)) {
+                    LOG.fine("Zone text " + quote(zone)
+                        + " is neither a known name nor a sign with four digits, reading it as a numeric offset");
+                }
                 // Text such as +0530 has its characters 1-2 and 3-4 joined as 05:30, and the sign
                 // is dropped. Empty text throws at charAt(0), which callers catch.
                 if (zone.charAt(0) == '+') {
